During a call, the transfer tips stay on screen for as long as the call logic wants them shown. A patient who has read them has no way to clear them. Let the patient put the tips away with a tap on them and bring them back with a tap on the call's state text. Tips put away should stay away while their wording is the same, and should reappear by themselves when the wording changes or when they are turned off and later on again. Patients who never tap the tips should see them exactly as now.

The visibility of the tips has one source today. In bindData, showTips drives tipsView straight to VISIBLE or GONE, and mTips writes whatever text arrives into the same view. Nothing on the screen side has a say, so once showTips is true the message stays until the view model changes its mind. The patient may have read it long before that, and it still takes up room on the call screen.

What I need is a second, local opinion: the patient has seen this message. It belongs in the view, not in ChatVM. Whether a transfer is in progress is the call's business, and other code may well read showTips for that. Writing false into it from a tap would mix "no tips needed" with "tips read", and the view could no longer tell when a message deserves to come back.

A plain boolean would be enough to hide the tips but not to decide when they return. If I remember only that something was dismissed, each text delivery forces a guess: show it again and risk undoing the tap when the same wording is set twice, or keep it hidden and swallow a new message. So I remember the wording that was put away, in dismissedTips, with null meaning nothing is put away. That one field answers both questions.

Take the text "Transferring" with showTips true. At present the view is VISIBLE, a tap on it has no handler here, and a second delivery of "Transferring" changes nothing. Under the new code the tap stores "Transferring" and sets the view to GONE. A second "Transferring" equals the stored wording, so the view stays GONE, and another true from showTips also leaves it GONE, because dismissedTips is not null.

Now let the text become "Doctor found" while the first message is put away. It differs from the stored wording, so the field goes back to null and the view becomes VISIBLE with the new text. If instead showTips goes false, the stored wording is forgotten and the view is GONE, as it is today. A later true then shows the tips even if they read "Transferring" again, which is right, since that is probably a new transfer.

I have to be careful not to disturb the visibility when nothing has been put away. The text handler therefore touches it only if dismissedTips is set; otherwise a text arriving before the first showTips value could show or hide the view on its own, which does not happen now. For someone who never taps, showTips alone still decides, with the same VISIBLE and GONE results.

Bringing tips back needs a target that remains on screen once they are gone. The state text suits this: it is already about the progress of the call, and it saves a new button, layout and string. I make it clickable only while something is put away. Otherwise it would absorb taps that today pass through to whatever lies beneath it. Setting a click listener, even a null one, switches a view to clickable, so setClickable has to come after setOnClickListener. The tips themselves do absorb taps from now on while they are visible, and that is the point of the feature.

One thing still has to be checked in the layout: whether the state text sits inside the controls container. If it does, it disappears together with the controls when hideControl is true, and the tips can be recalled only once the controls are back. I can accept that, as new wording still appears unaided. It is also worth checking that the tips are not a running counter, because each new value would count as new wording and reopen them.

The activity calls bindData, setPhotosVM, resumeConnect, connected and releaseUI, and none of them changes its signature. releaseUI already detaches the hang-up and photo listeners, so the tips listener should go there too, along with the stored wording and the listener on the state text. resumeConnect keeps setting only the connecting text: a reconnect is no reason by itself to reopen a message the patient has closed. The class comment lists what the screen does, so it should mention the two taps.

A test should pin down the sequences rather than single calls: tap then same text stays GONE; tap then different text is VISIBLE; tap, showTips false, showTips true is VISIBLE; tap then a tap on the state text is VISIBLE. It should also assert that the state text is not clickable before a dismissal nor after a restore, and that a text arriving with nothing put away leaves the visibility alone.

@@ -14,6 +14,7 @@
 /**
  * The in-call screen: the doctor's video and name, the call's state and time, the transfer
  * tips, and the buttons to send case images, see those sent, switch camera and hang up.
+ * A tap on the tips puts them away, a tap on the call's state then brings them back.
  */
 public class ChatView extends FrameLayout {
     private TextView doctorName;
@@ -24,6 +25,8 @@
     private View controls;
     private View hangUp;
     private View takePhoto;
+    /** The wording of the tips that the user has put away, null if none are. */
+    private String dismissedTips;
 
     public ChatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,8 +48,12 @@
         takePhoto.setOnClickListener(vm.mStartCameraClick);
         findViewById(SdkResources.IdRes.switch_camera).setOnClickListener(v -> vm.onSwitchCamera());
         vm.mVideoTime.watch(timeView::setText);
-        vm.mTips.watch(tipsView::setText);
-        vm.showTips.watch(show -> tipsView.setVisibility(show ? VISIBLE : GONE));
+        tipsView.setOnClickListener(v -> dismissTips());
+        vm.mTips.watch(tips -> {
+            tipsView.setText(tips);
+            onTipsText();
+        });
+        vm.showTips.watch(show -> onShowTips(show));
         vm.hideControl.watch(hide -> controls.setVisibility(hide ? INVISIBLE : VISIBLE));
         vm.disableHangup.watch(disabled -> hangUp.setEnabled(!disabled));
         vm.isAudio.watch(audio -> {
@@ -72,6 +79,43 @@
         });
     }
 
+    /**
+     * Tips turned off are also no longer put away, so they show when next turned on.
+     */
+    private void onShowTips(boolean show) {
+        if (!show) setDismissedTips(null);
+        tipsView.setVisibility(show && dismissedTips == null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tips put away stay away while their wording is the same; new wording is shown.
+     */
+    private void onTipsText() {
+        if (dismissedTips != null && !dismissedTips.equals(tipsView.getText().toString())) {
+            restoreTips();
+        }
+    }
+
+    private void dismissTips() {
+        setDismissedTips(tipsView.getText().toString());
+        tipsView.setVisibility(GONE);
+    }
+
+    private void restoreTips() {
+        setDismissedTips(null);
+        tipsView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The call's state takes clicks only while there are tips to bring back.
+     */
+    private void setDismissedTips(String tips) {
+        dismissedTips = tips;
+        stateView.setOnClickListener(tips == null ? null : v -> restoreTips());
+        // after the listener, since setting one makes the view clickable
+        stateView.setClickable(tips != null);
+    }
+
     public void resumeConnect() {
         stateView.setText(SdkResources.StringRes.hh_av_connecting);
     }
@@ -87,5 +131,7 @@
     public void releaseUI() {
         hangUp.setOnClickListener(null);
         takePhoto.setOnClickListener(null);
+        tipsView.setOnClickListener(null);
+        setDismissedTips(null);
     }
 }
